This input object can only travel between components as a Parcelable, so code that hands a "mark as favorite" request through Intent extras or fragment arguments has to copy each field into a Bundle by hand. That is where the unset favorite flag gets lost: reading a missing boolean from a Bundle yields false, so "not decided" silently becomes "unfavorite". The class already declares key strings matching its fields, but nothing uses them. I want a supported way to turn an input into a Bundle and back under those keys. It must keep unset fields unset, and a value of the wrong type must not be misread.

Today the class carries three fields, mPhysicalActivityId, mMakeFavorite and mToken. It offers chained setters, plain getters and a Parcelable implementation. writeToParcel writes the three values with writeValue in the order flag, id, token, and the private Parcel constructor reads them back in that order. The field comment notes that writeValue tags a null specially, so an unset flag survives a Parcel round trip as null. The class also declares MAKEFAVORITE, PHYSICALACTIVITYID and TOKEN. Their own comment admits that nothing in the class reads them.

The gap is everything that is not a raw Parcel. On Android a request like this usually travels as Intent extras, fragment arguments or a saved-state Bundle. A caller can put the whole object in as a Parcelable, but then the receiving side is tied to this class and to the field order in the Parcel. Many callers will copy the fields into named keys instead. When they do, they have to pick the key strings, and they have to decide what to do with a null Boolean. The obvious route is putBoolean on the way in and getBoolean on the way out, and that turns a missing key into false. For this input, false means "remove from favorites", so a request that never chose a direction becomes an unfavorite. The unset state that the boxed Boolean exists to keep is lost.

The key constants are clearly meant to name these entries. The JSON helper probably writes the same field names, since the constants are spelled like the fields. So the natural home for the mapping is this class, using those constants. I plan two directions. A static fromBundle factory builds an input from a Bundle. An instance method toBundle produces a fresh Bundle, and writeToBundle adds the entries to a Bundle the caller already has, such as an existing extras or arguments Bundle. toBundle only creates a Bundle and calls writeToBundle, so the two cannot drift apart.

I considered making the flag unambiguous by always writing it, for example storing a tri-state as a String or an int. That would invent a format the key names do not suggest, and anyone reading the Bundle by hand would have to decode it. Leaving the key out when the field is null is the usual Bundle idiom. It also mirrors how the JSON writer probably skips null fields: it only writes a field after checking the getter for null. So writeToBundle puts a Boolean under MAKEFAVORITE and Strings under PHYSICALACTIVITYID and TOKEN only when they are set.

When a field is unset, writeToBundle removes the key rather than leaving it. A caller may reuse a Bundle that already holds an older request. If stale entries stayed behind, an unset token in the new request would quietly inherit the old one. Removing the key keeps the Bundle an exact picture of this object's current fields. I say so in the method's comment, because a caller merging into shared extras would notice it.

On the reading side I avoid the typed getters with defaults. fromBundle calls bundle.get under each key and accepts the value only if it is an instance of the expected type: Boolean for the flag, String for the id and token. A missing key returns null and fails the instanceof test, so the field stays null. A value of the wrong type is treated the same way. One example is a String "true" that someone stored under makeFavorite. getBoolean would log a warning and return false, but here the field stays unset. Bundle.get is deprecated on the newest API levels in favour of the class-typed getters. It still works everywhere, though, and it is the one call that returns a value of any type to test against, so I accept it here. A null Bundle, which is what getArguments returns when none were set, yields an empty input instead of throwing.

fromBundle assigns the protected fields directly rather than going through the setters. That is equivalent to the setters, since they only store the value and return this. It also keeps the factory independent of any future setter behaviour. The public no-argument constructor and the Parcel constructor stay as they are. writeToParcel, the read order, CREATOR and describeContents are untouched, so anything already parcelled or sent across a process boundary reads exactly as before. The setters and getters used by the JSON helper and by the User service keep their signatures.

Here is an example. An input has physicalActivityId "42", makeFavorite true and no token. Today there is no built-in conversion. A hand-written copy with putBoolean and putString followed by a read with getBoolean and getString gives true, "42" and null. Drop the flag before writing, and the same read gives false, "42" and null, which means the activity is unfavorited. With the new methods, toBundle yields a Bundle with makeFavorite mapped to true, physicalActivityId mapped to "42" and no token key. fromBundle on that Bundle gives back true, "42" and null. With the flag unset, the Bundle holds only physicalActivityId, and fromBundle returns a null flag rather than false.

A second example uses writeToBundle on a Bundle that already maps token to "abc" and makeFavorite to false. Writing an input with id "7", a null flag and a null token leaves only physicalActivityId "7" in that Bundle, because the stale token and flag are removed.

A few comments have to change. The file header mentions only the Parcel path and should gain a sentence about the Bundle mapping and its keys. The comment on the key constants says nothing reads them, which becomes false, so it should say they name the Bundle entries. The comment on mMakeFavorite explains how null survives the Parcel and should add that in a Bundle an unset flag simply has no entry. The import list needs android.os.Bundle next to Parcel and Parcelable.

Tests should pin down four things. First, a full round trip through toBundle and fromBundle preserves all three fields. Second, each field left null comes back null and has no key in the Bundle, with the flag case checked explicitly against false. Third, a wrongly typed value under any key yields null. Fourth, writeToBundle removes keys for unset fields from a pre-filled Bundle, and fromBundle(null) returns an input with all fields null. A Parcel round trip test should still pass unchanged, showing the Parcelable format did not move.

@@ -2,16 +2,20 @@
  * Carries a physical-activity id, a Boolean favorite flag and a token as a Parcelable value
  * object. Callers fill it through chained setters. writeToParcel flattens the three fields in a
  * fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which has
- * to read them back in that same order.
+ * to read them back in that same order. toBundle, writeToBundle and fromBundle map the same
+ * three fields to and from a Bundle under the key constants, for Intent extras or fragment
+ * arguments; an unset field has no entry there and comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MarkPhysicalActivityAsFavoriteInput implements Parcelable {
     /**
-     * Key strings spelled like the fields; nothing in this class reads them.
+     * Key strings spelled like the fields; toBundle, writeToBundle and fromBundle store and read
+     * the fields under these keys.
      */
     public static final String MAKEFAVORITE = "makeFavorite";
     public static final String PHYSICALACTIVITYID = "physicalActivityId";
@@ -21,13 +25,40 @@
 
     /**
      * Boxed so it can stay unset: writeValue gives null its own type tag, so an unset flag comes
-     * back as null rather than false.
+     * back as null rather than false. In a Bundle an unset flag simply has no entry, and
+     * fromBundle reads a missing entry back as null as well.
      */
     protected Boolean mMakeFavorite;
 
     protected String mToken;
 
 	public MarkPhysicalActivityAsFavoriteInput() {
+    }
+
+    /**
+     * Rebuilds an input from a Bundle filled by toBundle or writeToBundle, or by hand with the key
+     * constants above. A missing key, or a value of the wrong type under a key, leaves the
+     * matching field unset (null) instead of turning into a default such as false. A null Bundle
+     * gives an input with every field unset.
+     */
+    public static MarkPhysicalActivityAsFavoriteInput fromBundle(Bundle bundle) {
+        MarkPhysicalActivityAsFavoriteInput input = new MarkPhysicalActivityAsFavoriteInput();
+        if (bundle == null) {
+            return input;
+        }
+        Object makeFavorite = bundle.get(MAKEFAVORITE);
+        if (makeFavorite instanceof Boolean) {
+            input.mMakeFavorite = (Boolean) makeFavorite;
+        }
+        Object physicalActivityId = bundle.get(PHYSICALACTIVITYID);
+        if (physicalActivityId instanceof String) {
+            input.mPhysicalActivityId = (String) physicalActivityId;
+        }
+        Object token = bundle.get(TOKEN);
+        if (token instanceof String) {
+            input.mToken = (String) token;
+        }
+        return input;
     }
 
 
@@ -62,6 +93,40 @@
 
     public String getToken() {
         return mToken;
+    }
+
+
+    /**
+     * Writes the set fields into a new Bundle under the key constants, for Intent extras or
+     * fragment arguments. Unset fields get no entry, so fromBundle reads them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Same as toBundle but adds the entries to an existing Bundle. Set fields replace any earlier
+     * value under the same key; the key of each unset field is removed, so no stale value from an
+     * earlier request is left behind.
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (mMakeFavorite != null) {
+            bundle.putBoolean(MAKEFAVORITE, mMakeFavorite);
+        } else {
+            bundle.remove(MAKEFAVORITE);
+        }
+        if (mPhysicalActivityId != null) {
+            bundle.putString(PHYSICALACTIVITYID, mPhysicalActivityId);
+        } else {
+            bundle.remove(PHYSICALACTIVITYID);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        } else {
+            bundle.remove(TOKEN);
+        }
     }
 
 
